Several behaviours that these tests claim to cover are each checked in only one case. Break time is checked only on the north-facing plates. Blast survival uses one layout, in which the Tusk plate sits on one side of the TNT and the ERA plate on the other. The hit position is checked for one plate facing. The ground-impact limit is per block, but only one block is tested. The effect switches are never tried both off or both on, and cannon enhancement is never tried on its own. Broaden these cases so each claim is pinned down beyond that single example.

This class exercises the ERA plates and the fx lines the mod logs for impacts. It gets a lot of coverage out of a handful of runs, but several tests check their claim in exactly one configuration. A single case leaves room for an implementation that passes by accident. I want to widen those cases without loosening any existing assertion.

Break time comes first. The facing test places six plates of each kind around the stones at x -40 and -50. It then breaks only the north plates, at -40 1 4 and -50 1 4, and expects "in 30 ticks" and "in 120 ticks". If break time depended on the plate's facing state, for example through a shape or state lookup that goes wrong for up or down, this would not notice. The faces array already holds each plate's offset in fields four to six, so I can reuse it. I loop over every face and both stones, rebuild the position from ax plus those offsets, and assert the hardness-derived time for every plate. For the "up" entry of the ERA stone that gives the position -40 2 5 and still expects "in 30 ticks". The existing break commands already work from wherever the last tp left the player, so the loop needs no extra teleport.

Blast survival is currently shown with TNT summoned at -44.5 1 15.5, the Tusk plate at -44 and the ERA plate at -46. Only the ERA plate is expected to turn to air. Both plates sit next to the TNT's block at -45, but the outcome could still be explained by the side they sit on. I repeat the setup at z 25 with the kinds swapped: ERA at -44 and Tusk at -46. There I expect "block set -44 1 25 minecraft:air" and no removal at -46. That pins survival to blastResistance, 0.0 against 1200.0, rather than to position. The first TNT has long exploded by the time the second is summoned ten blocks away, so the two runs do not interact.

For the shell hit, the first test places a south-facing Tusk plate at 20 1 10. It expects the ERA_HIT at (20.50, 1.50, 10.00), the face the shot from z 7 arrives through. The method name says the hit sits at the face toward the shell, yet only one facing is tried. I add Tusk plates facing north, east and up at columns 22, 24 and 26. Each expects the same z 10.00 face and intensity 1.3. Columns two apart keep each shot on its own plate, and none of them comes near the iron at 30 or the stones of the next test.

The ground-impact test is named "once per block per 4 ticks". Today it only shows that two shots on the same stone within the window give one GROUND_IMPACT. An implementation with a single global cooldown would pass that just as well. To catch it I summon a shot at a stone in column 36 without ticking, then shoot column 38, so both strike in the same tick. I expect two GROUND_IMPACT lines in total, one starting "fx=GROUND_IMPACT, pos=(36.50," and one "pos=(38.50,". The x of the position follows from the existing format, where the hit at column 30 reads 30.50. I only match the prefix because the y for stone is not fixed anywhere in this file.

That pattern of summoning a shot without ticking now appears twice. Today the command string is written out in full in the 35 case and again inside shoot. I pull the command into a small static helper that returns the summon string for a column. shoot passes it to TestHost.run with "tick 6", and the 35 and 36 cases pass it without ticking. shoot keeps its name and behaviour: the same command, the same tick count, and the same explanation of the three-tick flight. The helper adds nothing that depends on state. It only stops the coordinates from drifting apart between copies.

The switch test turns metalImpactEffects off and expects no fx packet from the ERA, iron and stone at 40, 41 and 42. It then turns metal back on and ground off, and expects exactly one packet, a METAL_HIT, from 43 and 44. Two combinations are missing. The first is both switches off. Given the first case that should be silent too, and checking it guards against the two flags interacting oddly. The second is both back on, where iron and stone should each send exactly one packet of their own kind. I extend the targets to columns 45 to 48, two irons and two stones, and update the comment that says 40 to 44. The both-off case uses 45 and 46 and expects no "packet create_no_touching:fx". The both-on case uses 47 and 48 and expects two packet lines, one METAL_HIT line and one GROUND_IMPACT line. The finally block already restores both switches to true, so its behaviour is unchanged.

In the explosion test, cannon enhancement goes off first. The stick's shell then explodes with no BLAST, and the TNT at z 40 also gets none while enhanceOtherExplosions is off. The other switch is then turned on for the rest. Cannon enhancement on by itself is never tried here. The detonation test shows the stick's BLAST under the class defaults, but nothing shows that cannon enhancement leaves TNT alone. After the TNT at z 40, I turn cannon enhancement on and fire the stick again from -140.5 0 0.5. I expect an explosion with a BLAST. Then a TNT at -60.5 1 20.5 must still explode without one.

Right after that I turn cannon enhancement off again. The later TNT, direct-explosion and APS steps then run under exactly the settings they had before. That matters most for the APS step. Whether its explosion could count as a cannon kind is not something I want this widening to disturb.

The fire point at -140 keeps the new shell well away from the APS at -100, which is set up later in the method anyway. The z 20 TNT is twenty blocks from the z 40 one, which has already gone off. The finally block still restores cannon on and other off, so the class comment about switches being set back stays true.

One risk is the stick sequence itself. "give", "useitem sneak", "useitem" is already used twice in this class, and I copy it exactly rather than inventing a variant. Any assumption about how the shell mode carries across gives is therefore the same one the existing tests make.

Every new assertion keeps the style already here: assertTrue with the output as message, and assertEquals through count where a number of lines matters. Where a loop repeats a check, I prefix the message with the face or facing so a failure says which case broke. No existing check is weakened. The two north-plate break checks become part of a loop that still asserts the same strings at the same positions, -40 1 4 and -50 1 4, alongside the other ten.

@@ -35,11 +35,19 @@
 		return out.lines().filter(l -> l.contains(text)).count();
 	}
 
-	/** An unfuzed AP shot flying +z at 1 block a tick from 3 blocks before z 10 in column x. */
+	/**
+	 * The command that summons an unfuzed AP shot flying +z at 1 block a tick from 3 blocks before
+	 * z 10 in column x, for tests that summon several shots before ticking.
+	 */
+	private static String summonShot(int x) {
+		return "summon createbigcannons:ap_shot " + x + ".5 1.5 7 0 0 1";
+	}
+
+	/** Summons the shot of {@link #summonShot} in column x and ticks it into its target. */
 	private static String shoot(int x) {
 		// Moving 1 block a tick from z 7, the shot reaches z 10 by its third tick, so the 6 ticks
 		// leave margin for the hit and its effects.
-		return TestHost.run("summon createbigcannons:ap_shot " + x + ".5 1.5 7 0 0 1", "tick 6");
+		return TestHost.run(summonShot(x), "tick 6");
 	}
 
 	@Test
@@ -60,15 +68,26 @@
 				assertTrue(out.contains("block set " + at + " create_no_touching:" + id + "[facing=" + f[0] + "]"), out);
 			}
 		}
-		// Both breaks hit the north plates; hardness 1.0 against 4.0 gives 30 against 120 ticks,
-		// four times as long.
-		assertTrue(TestHost.run("break -40 1 4").contains("in 30 ticks"));
-		assertTrue(TestHost.run("break -50 1 4").contains("in 120 ticks"));
+		// Every plate, whatever its facing, breaks in the time its hardness gives; hardness 1.0
+		// against 4.0 gives 30 against 120 ticks, four times as long.
+		for (String face : faces) {
+			String[] f = face.split(" ");
+			for (int ax : new int[]{-40, -50}) {
+				String at = (ax + Integer.parseInt(f[4])) + " " + f[5] + " " + (5 + Integer.parseInt(f[6]));
+				String out = TestHost.run("break " + at);
+				assertTrue(out.contains(ax == -40 ? "in 30 ticks" : "in 120 ticks"), f[0] + ": " + out);
+			}
+		}
 		// The TNT sits beside the Tusk plate at -44, with the ERA plate two blocks further at -46;
 		// after the 81 ticks only the ERA with blastResistance 0 is removed.
 		String out = TestHost.run("setblock -46 1 15 create_no_touching:era", "setblock -44 1 15 create_no_touching:tusk_era",
 				"summon minecraft:tnt -44.5 1 15.5", "tick 81");
 		assertTrue(out.contains("block set -46 1 15 minecraft:air") && !out.contains("block set -44 1 15 minecraft:air"), out);
+		// Swapping the two plates around the same kind of TNT at z 25 swaps the outcome, so
+		// survival follows the plate's blastResistance and not its side of the blast.
+		out = TestHost.run("setblock -46 1 25 create_no_touching:tusk_era", "setblock -44 1 25 create_no_touching:era",
+				"summon minecraft:tnt -44.5 1 25.5", "tick 81");
+		assertTrue(out.contains("block set -44 1 25 minecraft:air") && !out.contains("block set -46 1 25 minecraft:air"), out);
 	}
 
 	@Test
@@ -77,6 +96,14 @@
 		// Tusk ERA reports intensity 1.3, against 1.0 for the plain ERA below.
 		String out = TestHost.run("setblock 20 1 10 create_no_touching:tusk_era[facing=south]") + shoot(20);
 		assertTrue(out.contains("fx=ERA_HIT, pos=(20.50, 1.50, 10.00)") && out.contains("intensity=1.3"), out);
+		// Turning the plate any other way moves nothing: the hit stays on the z 10.00 face the
+		// shot arrives through. The columns lie two apart so each shot meets only its own plate.
+		String[] facings = {"north", "east", "up"};
+		for (int i = 0; i < facings.length; i++) {
+			int x = 22 + 2 * i;
+			out = TestHost.run("setblock " + x + " 1 10 create_no_touching:tusk_era[facing=" + facings[i] + "]") + shoot(x);
+			assertTrue(out.contains("fx=ERA_HIT, pos=(" + x + ".50, 1.50, 10.00)") && out.contains("intensity=1.3"), facings[i] + ": " + out);
+		}
 		// The player stands at 0.5 0 0.5 with yaw and pitch 0, and one sneaking use switches the
 		// stick's shell mode once before it fires at the plate at 0 1 12.
 		out = TestHost.run("setblock 0 1 12 create_no_touching:era[facing=north]", "tp 0.5 0 0.5 0 0",
@@ -94,7 +121,7 @@
 		assertTrue(out.contains("fx=METAL_HIT, pos=(30.50, 1.35, 10.00), dir=(0.00, 0.45, -1.00)"), out);
 		// This shot is summoned without ticking, so it and the next shoot(35) strike the same
 		// stone together, yet only one GROUND_IMPACT may be logged.
-		TestHost.run("setblock 35 1 10 minecraft:stone", "summon createbigcannons:ap_shot 35.5 1.5 7 0 0 1");
+		TestHost.run("setblock 35 1 10 minecraft:stone", summonShot(35));
 		out = shoot(35);
 		assertEquals(1, count(out, "fx=GROUND_IMPACT"), out);
 		// The data value is computed from stone's state with the same block call rather than
@@ -102,13 +129,22 @@
 		assertTrue(out.contains("data=" + Block.m_49956_(Blocks.STONE.m_49966_()) + "]"), out);
 		// A later shot, after the 4-tick window, again gives exactly one ground impact.
 		assertEquals(1, count(shoot(35), "fx=GROUND_IMPACT"));
+		// The window is kept per block: two shots summoned together at the stones of columns 36
+		// and 38 strike in the same tick, and each stone gets its own GROUND_IMPACT.
+		TestHost.run("setblock 36 1 10 minecraft:stone", "setblock 38 1 10 minecraft:stone", summonShot(36));
+		out = shoot(38);
+		assertEquals(2, count(out, "fx=GROUND_IMPACT"), out);
+		assertEquals(1, count(out, "fx=GROUND_IMPACT, pos=(36.50,"), out);
+		assertEquals(1, count(out, "fx=GROUND_IMPACT, pos=(38.50,"), out);
 	}
 
 	@Test
 	void impactEffectsFollowTheirSwitches() throws Exception {
-		// One target per column 40 to 44, so each shoot hits a different block.
+		// One target per column 40 to 48, so each shoot hits a different block.
 		TestHost.run("setblock 40 1 10 create_no_touching:era", "setblock 41 1 10 minecraft:iron_block", "setblock 42 1 10 minecraft:stone",
 				"setblock 43 1 10 minecraft:iron_block", "setblock 44 1 10 minecraft:stone");
+		TestHost.run("setblock 45 1 10 minecraft:iron_block", "setblock 46 1 10 minecraft:stone", "setblock 47 1 10 minecraft:iron_block",
+				"setblock 48 1 10 minecraft:stone");
 		try {
 			TestHost.config("Effects", "metalImpactEffects", false);
 			// With metal effects off, none of the shots at the ERA plate, iron or stone may send
@@ -122,6 +158,18 @@
 			out = shoot(43) + shoot(44);
 			assertEquals(1, count(out, "packet create_no_touching:fx"), out);
 			assertTrue(out.contains("fx=METAL_HIT"), out);
+			TestHost.config("Effects", "metalImpactEffects", false);
+			// With both switched off, the iron at 45 and the stone at 46 send no packet either.
+			out = shoot(45) + shoot(46);
+			assertFalse(out.contains("packet create_no_touching:fx"), out);
+			TestHost.config("Effects", "metalImpactEffects", true);
+			TestHost.config("Effects", "groundImpactEffects", true);
+			// With both back on, the iron at 47 and the stone at 48 each send one packet of their
+			// own kind.
+			out = shoot(47) + shoot(48);
+			assertEquals(2, count(out, "packet create_no_touching:fx"), out);
+			assertEquals(1, count(out, "fx=METAL_HIT"), out);
+			assertEquals(1, count(out, "fx=GROUND_IMPACT"), out);
 		} finally {
 			TestHost.config("Effects", "metalImpactEffects", true);
 			TestHost.config("Effects", "groundImpactEffects", true);
@@ -138,6 +186,14 @@
 			// enhanceOtherExplosions is still off here, so the TNT explosion also gets no BLAST.
 			out = TestHost.run("summon minecraft:tnt -60.5 1 40.5", "tick 81");
 			assertTrue(out.contains("explosion at") && !out.contains("fx=BLAST"), out);
+			// Cannon enhancement alone brings the stick's BLAST back, while a TNT still gets none.
+			TestHost.config("Effects", "enhanceCannonExplosions", true);
+			out = TestHost.run("tp -140.5 0 0.5 0 0", "give create_no_touching:shell_test_stick", "useitem sneak", "useitem", "tick 20");
+			assertTrue(out.contains("explosion at") && out.contains("fx=BLAST"), out);
+			out = TestHost.run("summon minecraft:tnt -60.5 1 20.5", "tick 81");
+			assertTrue(out.contains("explosion at") && !out.contains("fx=BLAST"), out);
+			// Cannon enhancement goes off again so the steps below run under their usual settings.
+			TestHost.config("Effects", "enhanceCannonExplosions", false);
 			TestHost.config("Effects", "enhanceOtherExplosions", true);
 			out = TestHost.run("summon minecraft:tnt -60.5 1 60.5", "tick 81");
 			// Once enhanced, the TNT's blast reports intensity 4.0 at y 0.06 with no direction.
